The pending/done list can show rows from the wrong tab. A list request only learns which tab it is for when it is built. If the user switches tabs while a page is still loading, the late answer for the old tab still reaches the list. It gets appended to the new tab's rows, or it replaces the new first page. A late failure from the old tab can also put the new tab's list into an error state.

After a tab switch, only answers for the tab now shown should affect the list. Answers for a tab the user has left should be ignored.

The activity drives one `JYListRefreshManager` for two lists. It switches between them by changing `dealStatus`, "1" for pending and "2" for done, and then calling `refreshManager.loadFirstPageData()`. The manager calls back into `loadData(pageIndex, pageSize)`. That method puts the current `dealStatus` into the request map and fires `listHomeTodos`. Its callbacks then hand the outcome to the manager unconditionally: `loadDataSucess(data.getTotal(), data.getList())` on success, and `loadDataFailure()` after `super.onError(e)` on error.

The flaw is timing. `dealStatus` is read when the request is built, but the callback runs whenever the network answers. Nothing in the callback checks whether the tab that caused the request is still the one on screen.

Here is a concrete case. The user is on the pending tab, `currentTab` is 678, and has scrolled far enough that the manager asks for page 2 with `dealStatus` "1". Before that answer arrives, they tap `btn_done`. `topTabClick` sets `currentTab` to 789 and `dealStatus` to "2", restyles the tabs, and calls `loadFirstPageData()`, which asks for page 1 with "2".

Suppose the pending page 2 answers last. Today its `onSuccess` calls `loadDataSucess` with the pending total and pending rows, and the manager most likely treats that as the next page of the done list. The done tab then ends with pending rows appended, and its total counter is overwritten by the pending count. If the pending answer arrives first instead, the manager probably takes it as the answer to the page 1 it just asked for. The done tab then briefly or permanently shows pending rows, depending on how the manager handles the second answer. A late `onError` from the abandoned request is just as harmful: `loadDataFailure()` probably stops the refresh indicator or shows an error view on top of a load that is still running for the new tab.

So I need to tie each response to the list state that was current when its request was built, and drop it if that state has changed.

The code suggests an obvious way: capture `dealStatus` in `loadData` and compare it to the field in the callback. That fails for a quick back-and-forth. Pending → done → pending leaves `dealStatus` at "1" again, so the original pending request would pass the check. Yet the manager has been restarted twice since then, and that request's page index belongs to a paging sequence that no longer exists. A pending page 2 landing on a freshly restarted pending page 1 is exactly the mixing I want to avoid.

Comparing `currentTab` has the same weakness. A plain counter does not: I bump it every time the activity restarts the list, and each request remembers the value it was built under. Any difference means the request belongs to a list that was thrown away, whatever the tab values happen to be.

I will keep the counter as an int field next to `dealStatus`, named `loadGeneration`. Every restart of the list goes through one small method that increments it and then calls `loadFirstPageData()`. Both `onCreate` and the end of `topTabClick` will use that method instead of calling the manager directly. The order inside the method matters. If `loadFirstPageData()` calls `loadData` synchronously, which is likely, incrementing afterwards would stamp the new first-page request with the old value, and the new request would discard its own answer. Incrementing first is correct whether the manager calls back at once or later.

Routing `onCreate` through the same method costs nothing: the counter goes from 0 to 1 before the first request. It also keeps one rule for all restarts. The default branch of `topTabClick` still falls through to the reload, so it bumps the counter as well. That is right, because it also restarts paging from page one.

In `loadData`, I copy `loadGeneration` into a final local before building the map, and both callbacks check it through a small `isStaleResponse(requestGeneration)` helper. In `onSuccess`, a stale answer returns before touching the manager. In `onError`, I leave `super.onError(e)` where it is, so whatever the base callback does with an error keeps happening as today, and only the `loadDataFailure()` notification is skipped for stale requests.

I considered skipping `super.onError` too, but that would change user-visible error handling, which is not what this fix is about. The existing comment about `super.onError` running first stays true. The comment above the map, which claims the active tab decides which list is fetched, needs a small correction: it is the tab active when the request is built.

Dropping a stale answer should not leave the manager stuck. By the time a request is stale, the activity has already called `loadFirstPageData()` again, and that newer request will report its own success or failure. This assumes the manager does not refuse to start a first-page load while an older load is still marked as running. That is probably fine given how `topTabClick` already uses it, but it is worth checking.

I also assume the Retrofit callbacks from `RequestLauncher` arrive on the main thread, as the click handler does, so a plain int without synchronisation is enough. That is most likely true, since the callbacks already touch views through the manager.

One case stays out of scope. When the user pulls to refresh inside a single tab, the manager restarts paging on its own and calls `loadData` directly, so the counter does not change. A late load-more from before that refresh is still accepted. The activity cannot reliably tell a first-page call from a next-page call without knowing the manager's page numbering. That case is the manager's business and probably already handled there, whereas cross-tab mixing comes purely from how this activity reuses one manager for two lists.

Back to the examples with the new lines. In the pending-page-2 case, the request is stamped 1, since the initial load bumped the counter from 0. The tap on `btn_done` bumps it to 2 before the done page 1 is requested. When the pending answer arrives, `isStaleResponse(1)` is true, so `loadDataSucess` is never called with pending rows, and only the done page 1 answer, stamped 2, reaches the manager. In the quick pending → done → pending case, the original pending request is stamped 1 and the counter ends at 3. Even though `dealStatus` is "1" again, that answer is dropped, and only the request made after the last restart fills the list.

A test should cover exactly this ordering. Start a load, switch tabs, deliver the first tab's success after the second tab's request has been issued, and assert the manager received only the second tab's data. It should also check that a late failure from the abandoned request does not trigger `loadDataFailure()`, while a failure of the current request still does. A third case is the round trip back to the original tab, where comparing statuses would give the wrong answer.

@@ -50,6 +50,10 @@
     private int currentTab = 678;
     // 1是待办，2是已办
     private String dealStatus = "1";
+    // Bumped every time the list is restarted from its first page. Each request remembers the
+    // value it was built under; an answer whose value no longer matches belongs to a list that
+    // has been thrown away (for example the tab the user has just left) and is dropped.
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,7 @@
         setupToolbarTitle("待办");
         initRefreshManager();
         // Must come after initRefreshManager, because the manager is created there.
-        refreshManager.loadFirstPageData();
+        reloadFirstPage();
     }
 
     /**
@@ -77,9 +81,13 @@
             @Override
             public void loadData(int pageIndex, int pageSize) {
                 // 待办审批列表、已办审批列表
+                // Remember which list this request belongs to. The answer may arrive after the
+                // user has switched tabs, and by then it must not reach the manager.
+                final int requestGeneration = loadGeneration;
                 Map<String, String> map = new HashMap<>();
                 // Page index and size come from the manager and are sent as strings. dealStatus is
-                // read when the request is built, so the active tab decides which list is fetched.
+                // read when the request is built, so the tab active at that moment decides which
+                // list is fetched.
                 map.put("page", pageIndex + "");
                 map.put("pageSize", pageSize + "");
                 map.put("dealStatus", dealStatus);
@@ -87,6 +95,11 @@
                 RequestLauncher.post(ServiceFactory.getService().listHomeTodos(map), new ApiCallBack<CommonListJsonBean<HomeTodoBean>>() {
                     @Override
                     public void onSuccess(CommonListJsonBean<HomeTodoBean> data) {
+                        if (isStaleResponse(requestGeneration)) {
+                            // Rows of a list that has since been restarted; passing them on would
+                            // mix them into the current tab or replace its first page.
+                            return;
+                        }
                         // Hands the server total and the items of this page to the manager.
                         refreshManager.loadDataSucess(data.getTotal(), data.getList());
                     }
@@ -94,6 +107,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStaleResponse(requestGeneration)) {
+                            // The failed load belongs to a list that has since been restarted. The
+                            // load of the current list is still running and reports its own outcome.
+                            return;
+                        }
                         // super.onError runs first, and then the manager is told that this load
                         // failed.
                         refreshManager.loadDataFailure();
@@ -113,6 +131,25 @@
             }
         });
 
+    }
+
+    /**
+     * Restarts paging from the first page for the current dealStatus. Answers to requests made
+     * before this call are ignored from now on. The counter is bumped before the manager is asked
+     * to load, so a request built synchronously inside loadFirstPageData already carries the new
+     * value.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        refreshManager.loadFirstPageData();
+    }
+
+    /**
+     * Tells whether an answer belongs to a list that has been restarted since its request was
+     * built.
+     */
+    private boolean isStaleResponse(int requestGeneration) {
+        return requestGeneration != loadGeneration;
     }
 
     @OnClick({R.id.btn_done, R.id.btn_todo})
@@ -159,8 +196,9 @@
             btn_done.setTextColor(getResources().getColor(R.color.font_color_org));
         }
 
-        // Restarts paging from the first page with the new dealStatus.
-        refreshManager.loadFirstPageData();
+        // Restarts paging from the first page with the new dealStatus and drops any answer still
+        // on its way for the list shown before.
+        reloadFirstPage();
     }
 
 }
